The full-screen starter dialog always plays its video from the very beginning. If the dialog is recreated while it is open, for example when the screen rotates or the system rebuilds the screen after a configuration change, the video jumps back to zero and the user has to seek back to where they were. The dialog should remember how far the video had played and resume from that point when it comes back. A dialog opened fresh should still start at the beginning. A video that has already finished should also start again from the beginning rather than at its end.

Today the dialog inflates its layout and registers the player view as a lifecycle observer. It then adds an `AbstractYouTubePlayerListener` whose `onReady` calls `youTubePlayer.loadVideo("XM4t6er4xRY", 0f)`. The start time is a literal `0f`, and nothing in the class records how far playback has got. When the fragment is torn down and rebuilt by the fragment manager, a new view and a new player are made and `onReady` fires again. The same `0f` is used, so playback restarts from the top. The `savedInstanceState` bundle that `onCreateView` already receives is never read.

The fix is to keep the last reported position in a field, put it into the saved instance state, read it back in `onCreateView`, and pass it to `loadVideo` instead of the literal. The library already gives the hook for tracking the position: `AbstractYouTubePlayerListener` has an `onCurrentSecond` callback that reports the playback second as the video advances. I can override it in the same anonymous listener that already handles `onReady`, so there is one listener and the new state sits beside the code that uses it.

I also considered querying the player for its position only when the state is saved. The player API in use here is command-based and asynchronous, though, so there is no synchronous getter to call at that moment. Keeping a running copy from `onCurrentSecond` is the simple and reliable choice. Another option is to keep the position in the host activity. That would spread the dialog's concern into its caller, and the activity only does `new FullScreenStarterDialog().show(getSupportFragmentManager(), "DIALOG")`. The fragment's own `onSaveInstanceState` is the natural place, and that call keeps working unchanged.

The field is a private `float currentSecond` that starts at `0f`. A private constant holds the bundle key so the key is written and read in one consistent way. In `onCreateView`, right after the player view is looked up, I read the float back with a default of `0f`, but only when `savedInstanceState` is not null. A fresh dialog therefore behaves exactly as it does today. A new `onSaveInstanceState` override calls `super` first, because `DialogFragment` stores its own dialog state there, and then puts `currentSecond`.

One edge case is a video that has played to the end. The last `onCurrentSecond` value would be at or near the video's length. Resuming there would leave the user looking at a finished video after rotating. To avoid that, I also override `onStateChange` and reset `currentSecond` to `0f` when the state is `PlayerConstants.PlayerState.ENDED`. That needs an import of `PlayerConstants` from the same library package the file already imports from. A finished video then simply plays again from the start, which is what the dialog does today.

Take an example. The user opens the dialog, watches until the player reports 42.5 seconds, and rotates the device. Under the present code the recreated fragment calls `loadVideo("XM4t6er4xRY", 0f)` and playback restarts at 0. With the change, `onSaveInstanceState` stores 42.5 and `onCreateView` reads 42.5 back. The recreated player's `onReady` calls `loadVideo("XM4t6er4xRY", 42.5f)` and playback continues from there. In a second case the user lets the video run to the end and then rotates. `onStateChange` with `ENDED` has set the field to 0, so the saved value is 0 and the video starts over, the same as it does now.

A few things need care. The listener callbacks from this library are probably delivered on the main thread, as `onReady` already is used to issue commands. A plain field with no synchronisation should therefore be enough, though that is worth checking. The old player may still report a second or two after the state is saved, but that only updates the field of the instance being destroyed and has no effect. Pressing the start button still just calls `dismiss()`. A later `show` creates a brand-new instance with no saved state and starts at 0. The `onStart` window sizing is untouched. The comment inside `onReady` claims playback starts at 0 seconds, which will no longer always be true, so I reword it. I also add a sentence to the class header explaining the resume behaviour.

For testing, a fragment scenario test should recreate the dialog after feeding the listener an `onCurrentSecond` of some value. It should then assert that the bundle carries that value and that the new instance's `onReady` passes it to `loadVideo`. A second case should check that a fresh instance passes `0f`. A third should check that an `ENDED` state change before saving results in `0f` being passed after recreation.

Nothing else in the file has to change. The public fields `startButton`, `playerView` and `view` stay as they are. The video id stays the same literal, and the no-argument construction used by the activity behaves the same for a first display.

@@ -4,6 +4,8 @@
  * view as a lifecycle observer so the player follows the fragment's lifecycle. It loads the video
  * once the player reports that it is ready. onStart then stretches the dialog window to match its
  * parent in both directions.
+ * The playback position is kept in the saved instance state, so a recreated dialog, for example
+ * after a rotation, resumes the video where it was instead of starting over.
  */
 package l.a.a.a.bulletspeed;
 
@@ -20,6 +22,7 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -29,6 +32,12 @@
     public Button startButton;
     public YouTubePlayerView playerView;
     public View view;
+
+    // Key under which the playback position is kept in the saved instance state.
+    private static final String KEY_CURRENT_SECOND = "current_second";
+
+    // Last playback position reported by the player, in seconds.
+    private float currentSecond = 0f;
 
     @Nullable
     @Override
@@ -44,6 +53,11 @@
 
         playerView = view.findViewById(R.id.youtube);
 
+        // A recreated dialog picks up the position its previous instance had reached.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
+
         // The library's player view observes the fragment lifecycle, so it reacts to the
         // fragment's start, stop and destroy events.
         getLifecycle().addObserver(playerView);
@@ -52,14 +66,34 @@
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Playback starts at 0 seconds. The call sits in onReady because the player
-                // accepts commands only once it is ready.
-                youTubePlayer.loadVideo("XM4t6er4xRY", 0f);
+                // Playback starts where the previous instance left off, or at 0 seconds for a
+                // fresh dialog. The call sits in onReady because the player accepts commands
+                // only once it is ready.
+                youTubePlayer.loadVideo("XM4t6er4xRY", currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video is replayed from the start rather than resumed at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
     }
 
     @Override
